The private event handler class in RTCPlayer reaches the same player in two ways: through its enclosing instance and through a reference handed to its constructor. This suggests the two could differ, though they never do. Keep a single route, with event delivery and discarding unchanged.

EventHandler is a non-static inner class, so each instance already carries a link to the RTCPlayer that created it. It still takes a player argument, stores it in rtcPlayer, and copies that into a local in handleMessage just to test nativeContext. Both calls in createEventHandler pass this, which is also the enclosing instance, so the two references are always the same object. The class comment even has to explain which reference serves which purpose. Someone changing the staleness check could easily believe that a handler may serve a player other than its owner.

The code suggests two ways out. One is to make the class static and route everything through the explicit reference. That would need the listener access rewritten too, and would only swap the implicit link for a visible one. The other is to rely on the enclosing instance, which the comment says is already how mOnMessageHandler is read. I take the second because it is smaller and leaves one obvious owner. A weak reference would be a different matter: it would alter how long a player stays reachable while messages are pending, and that is not wanted here.

The constructor then needs only the Looper, so both branches of createEventHandler pass just that. The choice between the current thread's Looper and the main one stays as it is, as do the log texts. The class comment has to change, since it describes a field that goes away. LivePlayer creates the player with a no-argument constructor and is unaffected, because EventHandler is private.

With nativeContext at 0, a dispatched message today reads player.nativeContext, logs that the player went away and returns. Reading nativeContext directly finds the same 0 and takes the same exit. With a value such as 5, both forms pass the check and carry on. A test should pin down those two cases: an event dispatched at zero never reaches the listener, and one dispatched at non-zero does.

@@ -195,10 +195,10 @@
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
             AVLogger.d(TAG, "createEventHandler, Use current Thread Looper...");
-            eventHandler = new EventHandler(looper, this);
+            eventHandler = new EventHandler(looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             AVLogger.d(TAG, "createEventHandler, Use Main Thread Looper...");
-            eventHandler = new EventHandler(looper, this);
+            eventHandler = new EventHandler(looper);
         } else {
             AVLogger.d(TAG, "createEventHandler, create mEventHandler from null");
             eventHandler = null;
@@ -241,15 +241,12 @@
     }
 
     /**
-     * The class is non-static, so it reads the outer mOnMessageHandler directly, while rtcPlayer
-     * serves only the nativeContext check.
+     * The class is non-static, so it reads both nativeContext and mOnMessageHandler directly from
+     * the enclosing RTCPlayer.
      */
     private class EventHandler extends Handler {
-        RTCPlayer rtcPlayer = null;
-
-        public EventHandler(Looper looper, RTCPlayer player) {
+        public EventHandler(Looper looper) {
             super(looper);
-            rtcPlayer = player;
         }
 
         /**
@@ -258,11 +255,9 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            final RTCPlayer player = rtcPlayer;
-
             // Events that are queued while the context is 0, or that are still pending after it
             // returns to 0, are logged once each and lost rather than retried.
-            if (player.nativeContext == 0) {
+            if (nativeContext == 0) {
                 AVLogger.d(TAG, "handleMessage, rtcplayer went away with unhandled events");
                 return;
             }
